The hope-ending test does not check what its comments promise. It says five right keepsakes must not finish the ending, but it asserts nothing until the wrong bell is also up. Even then it only checks the ended flag and that the backward man is still present. A half-finished ending would pass: a saved ending, a title, part of the tower or the particle burst. The title is also read from a fixed position among the sent packets, so an unrelated extra packet breaks the test. Both failing cases should prove that nothing happened, and the title should be found wherever it is sent.

The test places five frames holding the right keepsakes around a centre at 907, 65, -30, ticks 20 times, adds a sixth frame holding a plain bell, and ticks again. Only then does it assert anything. It checks that `Endings.isEnded` is false and that the backward man has not been removed. The comment above the loop says the five right keepsakes alone must not finish the ending, but no assertion sits between that loop and the wrong frame. If five keepsakes did trigger the ending, the only later checks that would notice are `isEnded` and the removal check, and they could not say which stage caused it.

The two negative cases are also checked too weakly. The ending has several visible effects, and the success half of the test checks them all: the `loss_ending.dat` file, a title packet, a column of `class_2246.field_10445` from one to six above the centre with `class_2246.field_10171` on the seventh, a burst of 80 `class_2398.field_11207` particles, a `class_3417.field_14703` sound, and the removal of the entity. If some of that work runs before the six-keepsake condition is confirmed, the flag and the entity can look untouched while the file, the tower or the title already exist. The present assertions would let that through.

The third weakness is the title lookup. It casts `sent().get(1)` to `class_5904`. That rests on the title being exactly the second packet sent to the player over the whole test. Any other packet sent before it shifts the index and gives a ClassCastException or the wrong text. The real intent is "the title sent is this one", not "packet number two is a title".

My fix is to put the negative checks into one private static helper next to `frame`. It asserts that every observable effect of the ending is absent. The ended flag is false, the entity is not removed, the save file does not exist, the player has received no `class_5904` packet, none of the six tower blocks nor the cap is in place, no 80-count particle burst of that effect exists, and no such sound has played. The test then calls it once after the five right frames and once after the wrong bell. The second call replaces the two bare asserts there, so no existing check is lost and each one is widened. A helper fits better than repeating the same eight lines twice: the two failing states mean the same thing, "no trace of the hope ending", and one helper keeps them from drifting apart.

For the title I collect every `class_5904` from `sent()` into an array. I assert there is exactly one, then compare its text with "§7The count holds.". This keeps the same expected string and adds a useful check: the ending sends one title, not several. Because the helper has already shown no title exists before the sixth keepsake, the single title must come from the successful ending. `toArray()` on the stream avoids new imports.

One edge case is the world itself. If the test world already had `field_10445` or `field_10171` above the centre, the final tower assertions would prove nothing. The new absence checks in the helper turn that into a visible failure early instead of a false pass later. Still, I should check that the test world is empty at those heights, which it very probably is, since the success assertions were written that way. The file check uses `Files.exists` on the same path that `Files.readString` reads later, so the two agree.

Take the five-keepsake stage as an example. Today, if that stage wrote `loss_ending.dat` and raised the column but left the flag and entity alone, the test goes on to the wrong bell. There it asserts only `isEnded == false` and `method_31481() == false`, both true, and it passes that stage. With the helper, `Files.exists` returns true right after the first `host.tick(20)` and the test fails there, pointing at the five-keepsake case. For the title, suppose the server sends one unrelated packet before the title. The title then sits at index 2, `get(1)` fails the cast, and the test breaks. The filtered array still holds the single title packet and the text comparison passes.

Nothing else in the test changes: the frame positions, the tick counts, the removal of the wrong frame and the final assertions on the tower, particles, sound and removal all stay as they are.

@@ -39,6 +39,21 @@
         return f;
     }
 
+    /**
+     * Checks that no trace of the hope ending exists yet: nothing saved, no title, no tower, no
+     * burst of particles or sound, and the backward man still stands.
+     */
+    private static void assertNoEnding(TestHost host, BackwardManEntity it, class_2338 centre) {
+        assertFalse(Endings.isEnded(host.world));
+        assertFalse(it.method_31481());
+        assertFalse(Files.exists(host.server.method_27050(null).resolve("loss_ending.dat")));
+        assertTrue(host.player.field_13987.sent().stream().noneMatch(p -> p instanceof class_5904));
+        for (int dy = 1; dy <= 6; dy++) assertFalse(host.world.method_8320(centre.method_10086(dy)).method_27852(class_2246.field_10445));
+        assertFalse(host.world.method_8320(centre.method_10086(7)).method_27852(class_2246.field_10171));
+        assertTrue(host.world.particles().stream().noneMatch(p -> p.effect() == class_2398.field_11207 && p.count() == 80));
+        assertTrue(host.world.sounds().stream().noneMatch(s -> s.sound() == class_3417.field_14703));
+    }
+
     @Test
     void sixFramedKeepsakesRaiseTheTowerAndReachHopeButFiveOrAWrongItemDoNothing() throws Exception {
         TestHost host = TestHost.start(900.5, -30.5);
@@ -48,18 +63,21 @@
         // The five right keepsakes alone must not finish the ending.
         for (int i = 0; i < 5; i++) frame(host, centre, i, Keepsakes.Keepsake.forFriend(i).stack());
         host.tick(20);
+        assertNoEnding(host, it, centre);
         class_1533 wrong = frame(host, centre, 5, new class_1799(class_1802.field_16315));   // a bell, but not Adam's
         host.tick(20);
-        assertFalse(Endings.isEnded(host.world));
-        assertFalse(it.method_31481());
+        // Six frames with one wrong item must leave no trace of the ending either.
+        assertNoEnding(host, it, centre);
 
         // Removing the wrong frame frees the sixth position for the bell keepsake.
         wrong.method_31472();
         frame(host, centre, 5, Keepsakes.Keepsake.BELL.stack());
         host.tick(20);
         assertEquals("ending=HOPE", Files.readString(host.server.method_27050(null).resolve("loss_ending.dat")));
-        // The title is read from index 1 of the sent packets.
-        assertEquals("§7The count holds.", ((class_5904) host.player.field_13987.sent().get(1)).text().getString());
+        // Exactly one title is sent, wherever it falls among the other packets.
+        Object[] titles = host.player.field_13987.sent().stream().filter(p -> p instanceof class_5904).toArray();
+        assertEquals(1, titles.length);
+        assertEquals("§7The count holds.", ((class_5904) titles[0]).text().getString());
         // The six blocks from 1 to 6 above the centre must be one type and the seventh another.
         for (int dy = 1; dy <= 6; dy++) assertTrue(host.world.method_8320(centre.method_10086(dy)).method_27852(class_2246.field_10445));
         assertTrue(host.world.method_8320(centre.method_10086(7)).method_27852(class_2246.field_10171));
